When a cache job reports that a book's chapter list is ready (event 0), the reader can only be told which chapter to open, never where inside it. A non-negative chapter index always opens at the start-of-chapter key. A payload that also carries an offset is treated as malformed: the chapter move is skipped and only the layout and launcher steps run. Jobs that already know a precise position, such as a jump to a bookmark or search hit, should be able to pass that offset along. Existing single-index payloads must behave exactly as they do today.

Today the event 0 branch runs only when the payload has exactly one element. It casts that element to an int index. If the index is negative, it resumes at the book's saved chapter and saved offset. Otherwise it uses the default offset from ShiftModelList.encodeKey(0, 0, 0). That offset then goes into host.primarySession.setPosition(index, offset). So a caller that asks for a specific chapter can only ever land at its beginning.

A two-element payload does not even reach the positioning code. It fails the length check, so page-ready is never set and the session is never moved. Control drops straight to the trailing steps that clear the opened flag, reapply the layout and maybe notify the launcher. That is the gap I want to close.

I will widen the guard to accept either one or two elements. The first element stays the chapter index with the same unguarded Integer cast. The optional second element is a chapter offset string in the same form that book.getChapterOffset() returns. That form is what setPosition already accepts on the resume path. The single-element form keeps its exact behaviour, so current callers are unaffected. Payloads of any other length remain malformed and still only run the trailing steps.

I considered letting an explicit offset also override the saved offset when the index is negative. I rejected it because a negative index means "resume where the reader left off", and mixing a caller's offset into that is contradictory. With a negative index, the second element is ignored and the saved-position logic runs unchanged. The explicit offset goes in a new else branch of the index < 0 check.

A small private static helper extracts the offset. It returns null when there is no second element, when that element is not a String, or when the string is empty. In every such case the default key stays in place. This matches how the resume path already treats an empty saved offset through TextUtils.isEmpty. A null or wrongly typed second element therefore degrades to today's start-of-chapter behaviour instead of throwing a ClassCastException. I keep it lenient on purpose: the index cast is already strict, and a bad offset has an obvious safe fallback.

I don't validate the offset's internal format. It is handed to setPosition just like a saved offset. setPosition probably rejects bad keys the same way it rejects bad saved offsets, and the existing CachedCharStorageException handler still restarts opening through ReaderController.instance. The ChapterLoadTask job and the readiness lookup only use the index, so they need no change. The class header comment and the comment describing when the default key applies both become inaccurate, so I will reword them. The "single payload element must be an Integer" wording also needs adjusting now that there can be two.

Some examples. A payload of (5) opens chapter 5 at encodeKey(0, 0, 0), both today and afterwards. A payload of (5, "k") today skips positioning entirely and runs only the layout and launcher steps. Afterwards it sets page-ready, calls setPosition(5, "k"), and continues through the load job and readiness check like any other valid event. A payload of (-1, "k") with saved chapter 7 and an empty saved offset opens chapter 7 at the default key, exactly as (-1) does. Payloads of (5, "") or (5, 42) open chapter 5 at the default key.

A test should pin down several cases. A single-index payload still positions at the default key. An index plus a non-empty string reaches setPosition with that string. A negative index ignores the second element. Empty, null and non-String second elements fall back to the default key. A three-element payload still skips positioning but runs the trailing steps.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from a cache job while a book opens. Event 4 shows a storage-error toast. Event
- * 0 with exactly one payload element moves the presenter's primary session to that chapter, may
- * queue a ChapterLoadTask, and records whether the chapter is ready. Every event then clears the
+ * 0 with one payload element (a chapter index), or two (an index and a chapter offset), moves the
+ * presenter's primary session to that chapter, may queue a ChapterLoadTask, and records whether
+ * the chapter is ready. Every event then clears the
  * presenter's opened flag, reapplies the layout and may notify the launcher. If setPosition throws
  * CachedCharStorageException, the current ReaderController instance restarts opening the book and
  * those trailing steps are skipped.
@@ -45,12 +46,12 @@
 		if (eventId == 4) {
 			BitmapUtil.showToast(BitmapUtil.getString("sdcardError"));
 		}
-		if (eventId == 0 && payload != null && payload.length == 1) {
-            // The single payload element must be an Integer, or this cast throws
+		if (eventId == 0 && payload != null && (payload.length == 1 || payload.length == 2)) {
+            // The first payload element must be an Integer, or this cast throws
             // ClassCastException, which this method does not catch.
             int index = (int) payload[0];
             // The offset defaults to the key encoded from (0, 0, 0), used for any non-negative
-            // index and whenever the book has no saved offset.
+            // index without an explicit offset and whenever the book has no saved offset.
             String offset = ShiftModelList.encodeKey(0, 0, 0);
             // a negative index means: resume at the book's saved position
             if (index < 0) {
@@ -59,6 +60,13 @@
                 index = Math.max(0, book.getChapterIndex());
                 if (! TextUtils.isEmpty(book.getChapterOffset())) {
                     offset = book.getChapterOffset();
+                }
+            } else {
+                // An optional second payload element positions a non-negative index at that
+                // offset; with a negative index it is ignored and the saved position is used.
+                String requested = requestedOffset(payload);
+                if (requested != null) {
+                    offset = requested;
                 }
             }
 
@@ -115,4 +123,17 @@
 			ReaderManager.getInstance(host.appContext).launcher.sendEvent(false, null);
 		}
 	}
+
+	/**
+	 * Returns the chapter offset carried as the second payload element of event 0, or null when
+	 * there is none. A second element that is not a String, or is empty, counts as absent, so the
+	 * default key is used instead.
+	 */
+	private static String requestedOffset(Object[] payload) {
+		if (payload.length < 2 || ! (payload[1] instanceof String)) {
+			return null;
+		}
+		String requested = (String) payload[1];
+		return TextUtils.isEmpty(requested) ? null : requested;
+	}
 }
